The residual payment response carries its order type as a bare string, and the only explanation of what "3" and "4" mean is a trailing comment beside the field. Any screen that wants to treat in-store orders differently from express ones has to repeat those codes and write its own comparison. Let callers ask the response directly whether it is an in-store or an express order, and give the two codes one named home. An absent or unknown type should count as neither. The raw order type must keep reaching existing callers exactly as it does now.

The response holds orderType as a public String, and getOrderType returns it untouched. What the value means is recorded only in the trailing comment on the field: 3 is in-store and 4 is express. Nothing in the code carries that knowledge, so anyone who has to branch on it must read the comment, copy a literal and write the comparison by hand.

That is easy to get subtly wrong, because the field is a string whose contents look like a number. Comparing with == against a literal compiles, but it tests identity, and a string built while parsing a reply is normally not the same object as the literal. Calling equals on the field works for "3" and "4" but throws when the order type was never filled in. Both slips look reasonable at a call site, which is a good argument for putting the question next to the data it depends on.

I want two named codes and two boolean questions, isStoreOrder and isExpressOrder. The constants stay strings, because the field is a string and a caller may want to pass one along where an order type is expected. Each method calls equals on its constant, so an unset field simply yields false. The methods compute their answer on every call and store nothing, which matters here: the field is public, so a flag recorded at some earlier moment could drift away from a value assigned directly later.

The alternative I considered is turning the field into an enum or an int. Either would make the meaning more explicit, but it would change the type that other code reads. The sell-on-credit detail screen hands res.orderType straight to the payment type list along with realMoney, so the raw string has to survive as it is. An enum would also need a decision about how the reply is mapped onto it, which is far more than this need justifies. A single in-store question whose negation means express would be smaller, but it would quietly label a missing type as express.

Some concrete values show the difference. With orderType "4", getOrderType gives "4" today and the caller has to know what that is; afterwards it still gives "4", while isExpressOrder gives true and isStoreOrder gives false. With orderType null, getOrderType returns null today, and a caller writing getOrderType().equals("3") gets a NullPointerException; afterwards getOrderType still returns null and both questions answer false. A code such as "5" also gives false twice, so a caller can tell that it holds something the two documented types do not cover.

I keep the match exact. A value such as "03" or one with a stray space counts as neither type, since the comment documents only the two plain codes and guessing at variants would hide a malformed reply. The names follow the comment's own distinction between in-store and express, and I avoid claiming anything about how either kind of order is fulfilled.

The comments need to move with this. The one on the field should point to the constants instead of repeating the digits, and should say that other values belong to neither type. The class header talks about accessors as routes to the same storage, and the two new methods are not quite that, so it gains a sentence saying they are derived from orderType and have no storage of their own. One thing still to check is how these responses are converted: a converter that works from fields will probably ignore the methods, whereas one that writes out boolean getters could emit two extra properties if a response is ever serialised that way.

A test should set the public field directly and pin both answers for "3", "4", null and an unknown code, so that neither method can become the mere negation of the other. It should also change the field on one instance from "3" to "4" and see both answers flip, which guards against anyone caching the result. Finally, it should assert that getOrderType returns exactly the string that was assigned, because existing screens depend on that value passing through.

@@ -3,6 +3,9 @@
  * public, so the accessors are optional routes to the same storage. Fields such as orderStatus,
  * payStatus, isVerification, refundAmount, maLing and deductInfo have no accessor and can only be
  * read directly. Only couponMoney and the two card-payment beans have setters.
+ *
+ * isStoreOrder and isExpressOrder are not accessors of that kind: they are derived from orderType
+ * on each call and have no storage of their own.
  */
 package com.talvonia.tryshopping.entity.response;
 
@@ -14,6 +17,16 @@
 public class ToResiduePayResponse extends BaseResponse {
 
     /**
+     * Value of orderType for an in-store order (店内).
+     */
+    public static final String ORDER_TYPE_STORE = "3";
+
+    /**
+     * Value of orderType for an express order (快递).
+     */
+    public static final String ORDER_TYPE_EXPRESS = "4";
+
+    /**
      * Reached both through setCouponMoney and by direct assignment; both write this one field.
      * Like every amount here, it is a double that reads 0.0 when unset.
      */
@@ -22,7 +35,11 @@
     public DeductInfoBean deductInfo;
 
     public String orderNo;
-    public String orderType; //类型：3-店内、4-快递
+    /**
+     * 类型：{@link #ORDER_TYPE_STORE}-店内、{@link #ORDER_TYPE_EXPRESS}-快递
+     * Kept as the raw string. It may be null or hold another code, which is then neither type.
+     */
+    public String orderType;
     public String orderId;
     public String orderStatus;
     public String payStatus;
@@ -69,6 +86,22 @@
         return orderType;
     }
 
+    /**
+     * Whether this is an in-store order. False when orderType is unset or an unknown code, so
+     * false alone does not mean an express order.
+     */
+    public boolean isStoreOrder() {
+        return ORDER_TYPE_STORE.equals(orderType);
+    }
+
+    /**
+     * Whether this is an express order. False when orderType is unset or an unknown code, so
+     * false alone does not mean an in-store order.
+     */
+    public boolean isExpressOrder() {
+        return ORDER_TYPE_EXPRESS.equals(orderType);
+    }
+
     public MCardPayBean getMcardPay() {
         return mcardPay;
     }
